Every pattern in the drum machine plays dead straight: each eighth note waits the same time as the one before it, and tempo is the only thing in the transport panel that shapes timing. Shuffle, blues and hip-hop grooves therefore cannot be played at all, whatever steps are chosen. Users should be able to set the amount of swing next to the tempo, from straight up to a heavy shuffle, and hear it change while the pattern runs. Overall tempo must not drift, and playback must sound as it does today until someone moves the control.

The clock works out a single wait, `stepDelay`, as `60000 / (bpm * 2)` truncated to whole milliseconds, and moves the playhead as soon as `interval` reaches it. Nothing in that comparison depends on which step is coming, so the gap before an off-beat is always the gap before a beat. At 120 BPM that is 250 ms every time. A shuffle needs those two gaps to differ, so no choice of steps can produce one. The missing piece is in the clock, and the transport panel needs a control to drive it.

I think of the eight steps as four pairs, each made of an on-beat and the off-beat after it. Swing only moves the off-beat inside its pair. I store the setting as the share of the pair that the on-beat takes, so 0.5 is straight and larger values push the off-beat later. Shown as a percentage, this is a familiar way to label swing on drum machines, and a user can read 50% as even without any explanation.

The range runs from 0.5 to 0.75. Two thirds gives the triplet shuffle and sits comfortably inside it, while 0.75 gives a dotted feel with a 3 to 1 split. Going much beyond that would squeeze the second half of the pair until it sounds like a flam instead of a groove. Values under 0.5 would rush the off-beat, which is another effect and not what is wanted here.

Tempo has to hold whatever the swing is. I compute the long half as `stepDelay * 2 * swing` truncated, then take the short half as whatever is left of `stepDelay * 2`. Multiplying separately by `swing` and by `1 - swing` would truncate twice and could lose a millisecond in each pair. At 90 BPM `stepDelay` is 333, so the pair is 666 ms; at 75% the long half is 499 and the short half is 167, which again make 666. Two independent truncations would give 499 and 166 and run slightly fast.

At 120 BPM the present code waits 250 ms and then 250 ms. With swing at 50% the new arithmetic gives 250 and 250 as well, because 500 times 0.5 is exact. With swing at 75% it gives 375 ms before an off-beat and 125 ms before the next beat, still 500 for the pair. Since 50% is the default, someone who never touches the control gets the same waits as now.

The wait is chosen from `currentStep`, the step already sounding. When it is even, an off-beat comes next and gets the long half; when it is odd, a beat comes next and gets the short half. The wrap needs no special care: step 7 is odd, so the return to step 0 uses the short half, which closes the last pair correctly. Eight steps being an even count is what makes that work.

The start does need care. Before the first tick the playhead is at -1, and in Kotlin `-1 % 2` is -1, so a plain parity test would treat it as odd and use the short half. Pressing play at 120 BPM with 75% swing would then bring in step 0 after 125 ms instead of 250. Nothing has sounded yet, so there is no pair to divide, and I give that first wait the plain `stepDelay` explicitly. The start then feels the same at every swing setting.

The other route would be to delay the off-beat sounds themselves, leaving the playhead on its even grid. I prefer not to do that: the highlight would move ahead of what is heard, and each off-beat would need its own delayed work that must be cancelled on stop. Changing the threshold keeps the playhead and the sound together and leaves one clock in charge. It also means the setting is read on each pass, so dragging it takes effect in the current wait instead of at the next restart.

The slider goes directly under the tempo slider, in the same white styling, with its label on the left and the percentage on the right. The percentage is truncated. Reset is described as clearing the steps while leaving tempo, volumes and mutes alone; swing is a timing setting like tempo, so it stays put too, and that comment should say so. The comment about each step lasting at least `stepDelay` stops being true for the short half and has to be reworded.

A test should pin down the waits for a few settings: equal halves at 50%, 375 and 125 at 120 BPM with 75%, a sum that always matches twice `stepDelay`, and an undivided wait before the first step. The tightest case is 240 BPM at 75%, where `stepDelay` is 125 and the halves are 187 and 63 ms. Because overshoot is dropped at every step, as it already is, polling can still stretch each half a little, so a timing check on a running clock needs some tolerance. How the taller panel sits on small screens still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, five-track, eight-step drum sequencer that plays sound samples through a
- * SoundPool at a tempo the user sets. DrumMachineDialog owns all the state: tempo, the running
- * flag, the playhead, and each track's step list, volume and mute flag. A coroutine keyed on the
+ * SoundPool at a tempo the user sets, with an adjustable swing that delays the off-beat steps.
+ * DrumMachineDialog owns all the state: tempo, swing, the running flag, the playhead, and each
+ * track's step list, volume and mute flag. A coroutine keyed on the
  * running flag moves the playhead and plays each track that is active and unmuted on that step.
  * ProTrackRow and StepCell write straight into those same state holders, so edits made during
  * playback are heard on the next step. The SoundPool is released when the dialog leaves
@@ -88,6 +89,9 @@
 
     // --- EL MOTOR DE INGENIERÍA (Source of Truth) ---
     var bpm by remember { mutableFloatStateOf(120f) }
+    // Share of each pair of eighth notes taken by the on-beat one. 0.5 is straight time, about 0.67
+    // is a triplet shuffle and 0.75 is the heaviest setting the slider allows.
+    var swing by remember { mutableFloatStateOf(0.5f) }
     // This flag is the key of the clock LaunchedEffect below, so each toggle cancels the running
     // coroutine and starts a new one.
     var isRunning by remember { mutableStateOf(false) }
@@ -166,10 +170,26 @@
                 // Cálculo de corcheas
                 val stepDelay = (60000 / (bpm * 2)).toLong()
 
-                // interval is reset to 0 after a step, not reduced by stepDelay, so the overshoot
-                // is dropped. Each step therefore lasts at least stepDelay, plus up to one polling
+                // Swing: reparte cada par de corcheas sin cambiar su duración total
+                // The short half is what remains of the pair after the long one, so rounding never
+                // changes the tempo. At 120 BPM a swing of 0.5 gives 250 + 250 ms and 0.75 gives
+                // 375 + 125 ms.
+                val pairDelay = stepDelay * 2
+                val longDelay = (pairDelay * swing).toLong()
+                val nextDelay = when {
+                    // Nothing has sounded yet (-1), so there is no pair to split and the first
+                    // step waits one plain eighth note.
+                    currentStep < 0 -> stepDelay
+                    // An even step is on the beat, so the off-beat that follows it comes late.
+                    currentStep % 2 == 0 -> longDelay
+                    // An odd step is off the beat and gives back the time the previous one took.
+                    else -> pairDelay - longDelay
+                }
+
+                // interval is reset to 0 after a step, not reduced by nextDelay, so the overshoot
+                // is dropped. Each step therefore lasts at least nextDelay, plus up to one polling
                 // pass.
-                if (interval >= stepDelay) {
+                if (interval >= nextDelay) {
                     // The playhead moves to the step that sounds now, and it wraps so it always
                     // stays within 0..7; the grid highlights the step being heard.
                     currentStep = (currentStep + 1) % 8
@@ -206,8 +226,9 @@
             .fillMaxSize()
             .background(themeViewModel.getCurrentBackgroundBrush())
     ) {
-        // The reset callback clears every step of all five tracks. It leaves the tempo, volumes,
-        // mutes and running state as they are, so a running sequence keeps ticking silently.
+        // The reset callback clears every step of all five tracks. It leaves the tempo, swing,
+        // volumes, mutes and running state as they are, so a running sequence keeps ticking
+        // silently.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -253,6 +274,24 @@
                     // The tempo slider gives a continuous value from 40 to 240 BPM, which bounds
                     // stepDelay between 750 ms and 125 ms.
                     Slider(value = bpm, onValueChange = { bpm = it }, valueRange = 40f..240f, colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = Color.White, inactiveTrackColor = Color.White.copy(alpha = 0.2f)))
+                    Spacer(modifier = Modifier.height(10.dp))
+                    // The swing slider goes from 50% (straight) to 75%. The clock reads it on every
+                    // pass, so dragging it is heard while the sequence runs.
+                    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+                        Text("SWING", modifier = Modifier.width(56.dp), fontSize = 10.sp, fontWeight = FontWeight.Bold, color = Color.White.copy(alpha = 0.5f))
+                        Slider(
+                            value = swing,
+                            onValueChange = { swing = it },
+                            modifier = Modifier.weight(1f).height(20.dp),
+                            valueRange = 0.5f..0.75f,
+                            colors = SliderDefaults.colors(
+                                thumbColor = Color.White,
+                                activeTrackColor = Color.White,
+                                inactiveTrackColor = Color.White.copy(alpha = 0.2f)
+                            )
+                        )
+                        Text("${(swing * 100).toInt()}%", modifier = Modifier.width(44.dp), fontSize = 14.sp, color = Color.White, textAlign = TextAlign.End)
+                    }
                 }
             }
 
